A noble's delivery or messenger quest can ask for only one item id or one item tag. A village that would accept wheat or bread alike needs a dedicated tag, and a matcher listing both is useless today: it resolves to no item and shows as raw text beside a fallback icon. Let a quest's item matcher hold several ids or '#' tags separated by commas, any of which satisfies it, in any mix. The quest should name all the choices readably and show the icon of the first one that resolves. Matchers without a comma must behave exactly as before.

The item matcher on a quest is a single string, and the comments describe exactly two shapes for it: a registry id, or an item tag when it starts with '#'. A DELIVERY keeps it in target and a MESSENGER keeps it in item, with getItemTarget choosing between them. Nothing in that description allows "this or that", so a quest that would be content with either of two goods can only say so through a tag that happens to contain both.

The cause sits in the static helpers, which all treat the string as one indivisible name. matchesItem rejects empty stacks and missing targets, then looks at whether the whole string starts with '#'. getItemIcon and getItemName repeat the same branching. A comma means nothing to any of them; it simply ends up inside an id, where it is not a legal character.

Take the matcher "minecraft:wheat,minecraft:bread". In getItemIcon the present lines pass the full string to ResourceLocation.m_135820_, which gives null for it, so item is null and the method returns the Items.f_42127_ fallback. In matchesItem the string does not start with '#', so it goes on as one plain id, and no stack of bread or wheat can satisfy an id that contains a comma. With "#minecraft:logs,minecraft:stick" the tag branch is taken, and substring(1) hands "minecraft:logs,minecraft:stick" over as though it were a single tag id, which fails as well.

With the new lines the first matcher becomes two options, "minecraft:wheat" and "minecraft:bread". A bread stack fails against the first, matches the second, and matchesItem returns true. The icon comes from wheat, because it is the first option that resolves. The name is built from both item names joined by "or", so in English it reads along the lines of "Wheat or Bread". The second matcher yields one tag option and one plain option, each handled by its own branch.

I keep the choices inside the existing string and do not introduce a list field. A list would have to be saved and sent to clients, which changes formats that saved worlds and connected players rely on, while a string with commas travels wherever the string already goes. A comma is a safe separator because it cannot occur in a valid item or tag id, so no matcher that works today can be split by accident.

The splitting lives in one private helper, splitAlternatives, so that matching, icon and name cannot disagree about what the options are. When the string has no comma, the helper returns it untouched as the only option, without trimming. That matters for compatibility: a lone matcher with stray spaces gets the same treatment it gets now. When there is a comma, the parts are trimmed and blank ones dropped, so "minecraft:wheat, minecraft:bread" and a trailing comma both read as a person would expect.

For matching, I move the present body behind matchesSingleItem and let matchesItem loop over the options, stopping at the first hit. The alternative is to have matchesItem call itself for each part, but a separate single-option method states plainly that its argument holds no alternatives. The guard for empty stacks and missing targets stays in the public method, ahead of the loop, so an unset matcher still accepts nothing.

The icon needs slightly more care, because the present method mixes finding an item with choosing a fallback. If I took the icon of the first option blindly, a list starting with an unknown id would show the fallback even though the next option is perfectly drawable. So resolveIconItem returns the item or null, and getItemIcon takes the first non-null result. The fallback choice is preserved for single matchers: a '#' string that resolves to nothing still gives Items.f_42009_, and an unresolved plain id still gives Items.f_42127_. For a list where nothing resolves, the leading character of the whole string decides, which is arbitrary but harmless.

For names, getItemName joins the options from left to right: earlier ones with a comma, the last with "or". I use Component.m_264642_ with a translation key and an English fallback, the way the quest titles do, so the text is readable even before any language file defines the two new keys. Each option still goes through the existing naming rules in getSingleItemName, which means tags keep their own translation key and unknown ids appear as written.

Some degenerate inputs deserve a definite answer. A matcher made only of commas and blanks has no options: it matches no stack, getItemIcon falls through to its fallback, and getItemName returns the raw string, much as an unresolvable matcher does today. "minecraft:bread," has one option left after the split, so it behaves as plain bread and its name carries no dangling "or". Listing the same id twice changes nothing for matching, although the name would repeat it, which I consider the author's own choice.

Callers need no changes. The village manager compares countDeliveryItems with quest.count before it calls removeDeliveryItems, and the governor adds up stacks that pass matchesDeliveryItem; since matchesDeliveryItem goes through matchesItem, stacks of different options count together. Three wheat and two bread therefore meet a count of five. I say in the getItemTarget comment that the options may be mixed, because one could just as well assume the whole amount must be of one kind. The comments on target and item also need to mention the list form, since they would otherwise describe only part of what is accepted.

A test should pin down matchesItem first: a bread stack against "minecraft:wheat,minecraft:bread" is true, a stick against it is false, and a spaced list behaves like an unspaced one. It should then check that an icon request for an unknown id followed by "minecraft:bread" gives bread, and that lone ids, lone tags and the null or empty target keep their present icons and names. For names, two options should use the "or" form alone, while three should show a comma before it.

@@ -67,14 +67,19 @@
     public UUID id;
     public Type type;
 
-    // DELIVERY: registry id of the item, or an item-tag when prefixed with '#'.
+    // DELIVERY: registry id of the item, or an item-tag when prefixed with '#'. Several of them
+    // may be given, separated by commas; any one of them is then accepted, for example
+    // "minecraft:wheat,minecraft:bread".
     // MONSTER_HUNT / ANIMALS: entity type id. BOUNTY: may hold the target's UUID string.
     public String target;
     public String targetName = "";
 
     /** Target faction; a non-empty value on a BOUNTY makes it a faction bounty. */
     public String targetFaction = "";
-    /** MESSENGER: the items to carry along. Empty = no items required. */
+    /**
+     * MESSENGER: the items to carry along, written like a DELIVERY target. Empty = no items
+     * required.
+     */
     public String item = "";
 
     /** Destination village (MESSENGER). */
@@ -172,7 +177,10 @@
         return type == Type.DELIVERY || (type == Type.MESSENGER && !item.isEmpty());
     }
 
-    /** Registry id or '#tag' matcher for whatever items this quest wants. */
+    /**
+     * Matcher for whatever items this quest wants: a registry id, a '#tag', or several of them
+     * separated by commas. Alternatives may be mixed to reach the required amount.
+     */
     public String getItemTarget() {
         // MESSENGER keeps its goods in item because target and targetName serve other uses there;
         // every other kind matches against target.
@@ -183,11 +191,35 @@
         return matchesItem(getItemTarget(), stack);
     }
 
-    /** Does the stack match an item registry id or an item-tag ('#' prefix)? */
+    /**
+     * Does the stack match an item registry id or an item-tag ('#' prefix)? With several
+     * alternatives separated by commas, matching one of them is enough.
+     */
     public static boolean matchesItem(@Nullable String target, ItemStack stack) {
         // Empty stacks and a missing target never match, so an unset matcher can't accept
         // everything.
         if (stack.m_41619_() || target == null || target.isEmpty()) return false;
+        for (String option : splitAlternatives(target)) {
+            if (matchesSingleItem(option, stack)) return true;
+        }
+        return false;
+    }
+
+    /** The alternatives of an item matcher in written order; blank ones are dropped. */
+    private static List<String> splitAlternatives(String target) {
+        // A comma can't occur in a valid id, so a matcher without one is a single id or tag and
+        // is passed on untouched.
+        if (target.indexOf(',') < 0) return List.of(target);
+        List<String> options = new ArrayList<>();
+        for (String part : target.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) options.add(option);
+        }
+        return options;
+    }
+
+    /** Matches against exactly one id or tag, without alternatives. */
+    private static boolean matchesSingleItem(String target, ItemStack stack) {
         if (target.startsWith("#")) {
             ResourceLocation tagId = ResourceLocation.m_135820_(target.substring(1));
             // An unparsable tag id after the '#' is treated as no match rather than an error.
@@ -235,20 +267,31 @@
         // Missing targets get a fixed fallback icon; an unparsable or unknown id gets a different
         // one below.
         if (target == null || target.isEmpty()) return new ItemStack(Items.f_42516_);
+        // The first alternative that resolves gives the icon, so an unknown id at the front does
+        // not hide the ones after it.
+        for (String option : splitAlternatives(target)) {
+            Item item = resolveIconItem(option);
+            if (item != null) return new ItemStack(item);
+        }
+        return new ItemStack(target.startsWith("#") ? Items.f_42009_ : Items.f_42127_);
+    }
+
+    /** The item that stands for a single id or tag, or null when it resolves to nothing. */
+    @Nullable
+    private static Item resolveIconItem(String target) {
         if (target.startsWith("#")) {
             ResourceLocation tagId = ResourceLocation.m_135820_(target.substring(1));
             if (tagId != null && ForgeRegistries.ITEMS.tags() != null) {
                 var tag = ForgeRegistries.ITEMS.tags().getTag(TagKey.m_203882_(Registries.f_256913_, tagId));
-                // A tag shows its first member, if any; an empty or unknown tag falls through to
-                // the fixed icon.
-                for (Item item : tag) return new ItemStack(item);
+                // A tag shows its first member, if any; an empty or unknown tag gives null.
+                for (Item item : tag) return item;
             }
-            return new ItemStack(Items.f_42009_);
+            return null;
         }
         ResourceLocation id = ResourceLocation.m_135820_(target);
         Item item = id != null ? ForgeRegistries.ITEMS.getValue(id) : null;
         // An id that resolves to the Items.f_41852_ entry is treated like an unknown id.
-        return item != null && item != Items.f_41852_ ? new ItemStack(item) : new ItemStack(Items.f_42127_);
+        return item != null && item != Items.f_41852_ ? item : null;
     }
 
     public ItemStack getIcon() {
@@ -270,6 +313,22 @@
 
     public static Component getItemName(@Nullable String target) {
         if (target == null || target.isEmpty()) return Component.m_237113_("?");
+        List<String> options = splitAlternatives(target);
+        // Nothing but separators: show the raw string, like an unknown id.
+        if (options.isEmpty()) return Component.m_237113_(target);
+        Component name = getSingleItemName(options.get(0));
+        for (int i = 1; i < options.size(); i++) {
+            Component next = getSingleItemName(options.get(i));
+            // Only the last alternative is joined with "or", the earlier ones with a comma.
+            name = i == options.size() - 1
+                    ? Component.m_264642_("gui.recruits.noble.quest.items.or", "%s or %s", name, next)
+                    : Component.m_264642_("gui.recruits.noble.quest.items.list", "%s, %s", name, next);
+        }
+        return name;
+    }
+
+    /** Display name of exactly one id or tag, without alternatives. */
+    private static Component getSingleItemName(String target) {
         if (target.startsWith("#")) {
             ResourceLocation tagId = ResourceLocation.m_135820_(target.substring(1));
             // Tags are named through a translation key built from the tag path; for
